In `DigitalListCallback`, the success path posts its UI work through `DigitalListRunnable`, which selects an action by integer code and casts an untyped payload. A wrong code or payload compiles and fails only on the main thread. Make the posted work readable and type-checked where it is posted, and retire `DigitalListRunnable`. Launching, dialog dismissal, their order and the constructor must stay as they are.

`DigitalListRunnable` takes a `kind: Int` and a `payload: Any`, and its `run()` switches on the number. Kind 0 casts the payload to `DigitalListCallback` and starts the activity, kind 1 does the same cast and dismisses the loading dialog, and any other number throws a `NullPointerException`. The doc comment has to ask callers to pair kind and payload correctly, because the signature cannot enforce it. In `onSuccess`, a reader who meets `DigitalListRunnable(1, this)` has to look up what 1 means before knowing that the dialog closes.

The generality buys nothing here. All three posts in `onSuccess` pass `this`, so the cast only recovers an object the method already has. `onFailure` shows the simpler form: it posts a lambda that calls `util.loadingDialog.dismiss()` directly. I use that form for the success path too. I considered an enum for the kinds with a typed payload, but that would keep a dispatcher for two one-line actions and still send the reader elsewhere. A lambda puts the action at the point of posting and lets the compiler check it.

Timing is the part to be careful with. `DigitalListRunnable` reads `util.context` and `util.loadingDialog` when the handler runs it, not when it is posted. The lambdas must do the same, so I keep those reads inside the lambda bodies instead of copying them into locals first. The order matters as well: the launch is posted inside the `try` and the dismissal in the `finally`, so the launch is queued first. I leave both posts where they are. An exception thrown before the launch post still reaches the `catch`, and the `finally` still queues the dismissal.

Take `onSuccess(null)`: today it posts kind 1 and returns, and the handler then dismisses the dialog. With the lambda it posts one dismissal and returns, with the same effect. For a reply that gets as far as `putExtra`, the present code queues kind 0 and then kind 1, while the new code queues `startActivity(intent)` and then `dismiss()`. The difference shows in misuse: `DigitalListRunnable(1, "x")` compiles now and throws a `ClassCastException` when it runs, and kind 2 throws the `NullPointerException`. Neither mistake can be written once the numbers and the `Any` payload are gone.

The constructor keeps its three parameters, so `DigitalClickListener`, which passes `activity.pageUtil`, 0 and an `Intent`, is unaffected. `DigitalListRunnable` is a public nested class, so I still have to check that nothing else constructs it; that is unlikely, since it only accepts a `DigitalListCallback` as a useful payload. A test should use a handler that records posted work and pin down two cases: a null reply queues exactly one dismissal and no launch, and a usable reply queues the launch before the dismissal, with neither taking effect until the queue is run.

@@ -23,24 +23,6 @@
     private val intent: Intent
 ) : ApiClient.JsonCallback() {
 
-    // kind 0：打开目标页面；kind 1：关闭加载框
-    class DigitalListRunnable(private val kind: Int, private val payload: Any) : Runnable {
-        /**
-         * Runs on the main handler and casts payload according to kind, so each caller must pair
-         * kind with a DigitalListCallback payload as onSuccess does.
-         */
-        override fun run() {
-            when (kind) {
-                0 -> {
-                    val callback = payload as DigitalListCallback
-                    callback.util.context.startActivity(callback.intent)
-                }
-                1 -> (payload as DigitalListCallback).util.loadingDialog.dismiss()
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
     override fun onFailure(s: String?) {
         util.mainHandler.post { util.loadingDialog.dismiss() }
     }
@@ -51,7 +33,7 @@
 
     override fun onSuccess(json: JSONObject?) {
         if (json == null) {
-            util.mainHandler.post(DigitalListRunnable(1, this))
+            util.mainHandler.post { util.loadingDialog.dismiss() }
             return
         }
         try {
@@ -75,11 +57,11 @@
             val recordBean = RecordScriptBean(target, null, RecordScriptTypeEnum.NULL)
             recordBean.mNeedQueryScript = queryScript
             intent.putExtra("INTENT_KEY_DIGITAL_RECORD_BEAN", recordBean)
-            util.mainHandler.post(DigitalListRunnable(0, this))
+            util.mainHandler.post { util.context.startActivity(intent) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            util.mainHandler.post(DigitalListRunnable(1, this))
+            util.mainHandler.post { util.loadingDialog.dismiss() }
         }
     }
 
